The save and load checks only cover a shop that has been heavily used: hired, renamed, given a wage and paid into. No check covers a freshly placed checkout that is saved and reloaded untouched. Such a shop could come back with the wage of 0 that a partial map decodes to, instead of its founding default. A case should cover that plain round trip.

The main round-trip test builds a busy shop. It hires Bob, renames the shop, sets the wage to 5, settles a day, takes a sale, runs an ad and owes wages. It compares the codec encodings before and after a reload. Every interesting field in that shop has been set explicitly, so the test says nothing about what happens to fields still at their founding values. The defaults test shows why that matters. Decoding a map with only an id and checkout gives a `dailyWage()` of 0. Loading a checkout from an empty input instead founds a new shop with `Supermarket.DEFAULT_DAILY_WAGE`. So the default a fresh shop starts with and the default a sparse map decodes to are not the same. If saving ever skipped values that sit at their defaults, an untouched shop would quietly come back with a wage of 0, and no current check would notice.

I want a new test that places a checkout, touches nothing, saves, stops the world and reloads from the saved map. It follows the same steps as the main test: `w.server.save()`, `w.stop()`, then `new TestWorld(saved)`. It takes the shop's encoding before saving and compares it after the load. It also asserts the wage directly against `Supermarket.DEFAULT_DAILY_WAGE`, both before saving and after loading. The wage is compared explicitly and not only through encoding equality, because a failure that names the wage is far clearer than two unequal maps. I also expect the reputation to still equal `Supermarket.DEFAULT_REPUTATION`. A never-used shop probably starts there, and the defaults test uses the same constant. I check that staff and history are still empty and that lifetime revenue and customers read 0 through the reloaded checkout. Finally, saving the reloaded world should give back the same map, as the main test already demands for the busy shop.

I considered folding these asserts into the defaults test instead. That test never saves or reloads, though, so it cannot catch a field lost on the write side. Extending the main test would not help either, since its wage is already 5. A separate small test keeps each case about one thing.

Take a concrete example. Today, placing a checkout gives a shop whose `dailyWage()` equals `DEFAULT_DAILY_WAGE`, and nothing checks what it reads after a reload. With the new test, a reload that yields 0 fails on the wage assert. A reload that keeps the default passes, and the saved map and the re-saved map must also match.

The file's header comment lists what the tests do and ends by saying the other tests decode partial maps and migrate the ledger. With a third kind of test, that sentence becomes incomplete, so I extend it to mention the untouched-shop round trip.

@@ -4,8 +4,9 @@
  * and a bank account with history, PIN and loan. It encodes each data store with its codec before
  * saving, reloads the world from the saved map and compares the encodings. It also checks that
  * saving the reloaded world gives back the same map. Further checks read values through the live
- * block entities, villager and returning owner. The other tests decode partial maps and migrate a
- * legacy bank ledger exactly once.
+ * block entities, villager and returning owner. Another test saves and reloads a freshly placed,
+ * untouched shop and checks that it keeps its founding defaults. The other tests decode partial
+ * maps and migrate a legacy bank ledger exactly once.
  */
 package com.alvodex.world.data;
 
@@ -158,6 +159,31 @@
     }
 
     @Test
+    void anUntouchedShopKeepsItsFoundingDefaultsAfterSaveAndLoad() {
+        // A shop that was never staffed, renamed or paid into must not come back with the wage of
+        // 0 that a decoded partial map gets. It keeps the default it was founded with.
+        TestWorld w = new TestWorld();
+        ServerPlayer p = w.join("Owner", false, new BlockPos(0, 1, 3));
+        BlockPos till = w.place(p, ItemsSL.CHECKOUT_COUNTER, BlockPos.ZERO, 0);
+        Supermarket shop = checkout(w, till).getSupermarket();
+        assertEquals(Supermarket.DEFAULT_DAILY_WAGE, shop.dailyWage());
+        Object shopBefore = Supermarket.CODEC.encode(shop);
+
+        Map<String, Object> saved = w.server.save();
+        w.stop();
+        TestWorld back = new TestWorld(saved);
+
+        Supermarket shopAgain = checkout(back, till).getSupermarket();
+        assertEquals(shopBefore, Supermarket.CODEC.encode(shopAgain));
+        assertEquals(Supermarket.DEFAULT_DAILY_WAGE, shopAgain.dailyWage());
+        assertEquals(Supermarket.DEFAULT_REPUTATION, shopAgain.reputation());
+        assertTrue(shopAgain.staff().isEmpty() && shopAgain.history().isEmpty());
+        assertEquals(0, checkout(back, till).getLifetimeRevenue());
+        assertEquals(0, checkout(back, till).getLifetimeCustomers());
+        assertEquals(saved, back.server.save());
+    }
+
+    @Test
     void legacyLedgerBalancesMoveIntoAccountsOnce() {
         UUID rich = UUID.randomUUID();
         UUID broke = UUID.randomUUID();
